Deleting an address builds its request body by pasting the address id and user id straight into the form string. A value containing a character such as "&", "=", "+" or a space changes the meaning of the body. A missing value goes out as the literal text "null" or as an empty id, and the server is still asked to delete it.

Both values should arrive at the server exactly as the app holds them. When the address id or user id is absent, no request should be sent, and the user should get the usual retry message.

The task builds its POST body in doInBackground by concatenating "id_direccion=" with idDireccion and "&uid=" with uid. It passes the result to ObjectHttp.postConHeaders, and the only thing it checks afterwards is whether the JSON "code" equals "100". The values go in raw. That works for the happy example in the comment, where address 9 and user 3 give id_direccion=9&uid=3, but it is not a correct form body in general.

The first problem is encoding. A form-encoded body treats "&" as a separator, "=" as the split between name and value, "+" as a space and "%" as an escape. If uid were "a&b", the body would read id_direccion=9&uid=a&b. The server would most likely see uid=a plus a stray parameter b, and the delete would be attempted for the wrong user or rejected. A "+" in either value would turn into a space on the server side. None of this is visible to the user except as a generic failure toast or, worse, a quiet mismatch.

The second problem is missing values, and it is closely tied to this class's own behaviour. After a successful delete the task sets modificaDireccion in the Singleton to an empty string. I know NuevaDireccion builds this task with singleton.getModificaDireccion() as the address id, so an empty id is exactly the state this class leaves behind. Today that produces id_direccion=&uid=3 and still hits the server. If either value is null, Java string concatenation yields the four letters "null", so the body becomes id_direccion=null&uid=3. That is a well-formed request for an address literally called "null". In both cases the server is asked to delete something that does not exist, and at best it answers with a non-"100" code.

For the fix I want each value passed through URLEncoder.encode with an explicit UTF-8 charset, held in a private constant so the name of the charset is not a bare literal inside the method. The two-argument encode declares UnsupportedEncodingException, which is a subclass of IOException. The existing multi-catch of IOException and JSONException therefore already covers it, and the failure path stays the same: the stack trace is printed and false is returned. I will import UnsupportedEncodingException explicitly anyway, so the small encoding helper can declare precisely what it throws, and I will import java.net.URLEncoder. Both belong to the standard library.

For missing values, the simplest honest behaviour is to return false before any network work when idDireccion or uid is null or empty. onPostExecute already turns false into the generic retry toast and leaves the screen open, which matches the header's promise that failures keep the screen open. The dialog still gets dismissed because onPostExecute runs as usual. I considered trimming values or treating whitespace-only ids as empty. That would silently change what is sent for odd but legitimate ids, so I only treat null and the empty string as missing and leave everything else untouched apart from encoding.

I considered whether to do the check in the constructor and throw, but that would change what callers get. ActivityEditarDireccion and NuevaDireccion construct the task and expect it to behave like an AsyncTask with a toast on failure, not an exception at construction time. I also considered building the body with a general-purpose map of parameters, but two fixed fields do not justify that. Two small private static helpers, one for the emptiness test and one for the encoding, keep doInBackground readable and do not touch anything other files depend on. The constructor signature, the field names, urlServicio and the endpoint path all stay as they are, so the server protocol does not change: the body is still form-encoded with the same two names.

With the new lines, the example from the comment is unchanged. "9" and "3" encode to themselves, so the body is still id_direccion=9&uid=3. An address "9" with user "a&b" now gives id_direccion=9&uid=a%26b, and the server decodes that back to a&b. An empty id left behind by a previous delete, with uid "3", produces no request at all. doInBackground returns false and the user sees the same retry message as for any other failure. A null uid likewise returns false instead of sending uid=null.

Comments need to follow the code. The example comment above the body construction should show an encoded case instead of only the trivial one, so it teaches the reason for the encoding. The file header currently describes the POST as simply carrying id_direccion and uid. It should mention that the values are form-encoded, and that a missing address or user id is treated as a failure without contacting the server. The statement that failures keep the screen open and show a retry toast remains true.

A test should pin down three things. The body for plain values must be byte-for-byte the same as before, so nothing breaks for the normal path. A value containing "&", "=", "+", a space or a non-ASCII letter must round-trip through form decoding to the original string. When the address id is null or empty, or the uid is null or empty, postConHeaders must never be called and the result must be false. The success path, with its Singleton reset and its finalizar-or-finish choice, is untouched and only needs a regression check that a "100" reply still closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Deletes an address with a POST carrying id_direccion and uid while a modal progress dialog is
- * shown. On a code of "100" it resets modificaDireccion in the shared Singleton and closes the
+ * Deletes an address with a POST carrying form-encoded id_direccion and uid while a modal progress
+ * dialog is shown. A missing (null or empty) address or user id is treated as a failure and the
+ * server is not contacted. On a code of "100" it resets modificaDireccion in the shared Singleton and closes the
  * calling screen. A NuevaDireccion parent is closed through its own finalizar(), and any other
  * activity through finish(). Failures of any kind keep the screen open and show a retry toast.
  */
@@ -15,6 +16,8 @@
 import com.velvorio.holders.utils.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
      * an empty string after a successful delete.
      */
     private static Singleton singleton = Singleton.getInstance();
+
+    /**
+     * Character set used to form-encode the values of the request body.
+     */
+    private static final String CHARSET_PARAMETROS = "UTF-8";
+
     ProgressDialog progressDialog;
     Activity parent;
 
@@ -57,8 +66,15 @@
     protected Boolean doInBackground(Void... params) {
 
         try {
-            // For example address 9 and user 3 give id_direccion=9&uid=3.
-            String param = "id_direccion=" + idDireccion + "&uid=" + uid;
+            // Without an address or a user there is nothing the server could delete; an empty id is
+            // also what remains in the Singleton after a previous successful delete.
+            if (estaVacio(idDireccion) || estaVacio(uid)) {
+                return false;
+            }
+
+            // Each value is form-encoded, so address 9 and user 3 still give id_direccion=9&uid=3,
+            // while a user "a&b" gives uid=a%26b instead of splitting into two parameters.
+            String param = "id_direccion=" + codificar(idDireccion) + "&uid=" + codificar(uid);
 
             ObjectHttp objectHttp = new ObjectHttp(parent);
             String response = objectHttp.postConHeaders("https://api.tienda.example/v5/" + "usuarios" + "/" + urlServicio, param);
@@ -71,6 +87,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether a request value is absent, either null or an empty string.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    /**
+     * Form-encodes a single request value so that characters such as "&", "=", "+" or spaces reach
+     * the server unchanged.
+     */
+    private static String codificar(String valor) throws UnsupportedEncodingException {
+        return URLEncoder.encode(valor, CHARSET_PARAMETROS);
     }
 
     @Override
